The auth service spells out the same JSON request plumbing in four places: login, Google login, signup and security code reset. Each one repeats the object creation, the serialization and the content type around one or two fields, and the reset call has its own conditional for the optional token. What is sent is hard to see, and a change to how bodies are encoded has to be made four times.

Each call should state only its fields, with the encoding defined once. Method signatures and the requests the server receives must stay exactly as they are, including when the token is left out.

Four methods here send a body: `login`, `loginWithGoogle`, `signup` and `resetSecurityCode`. Each one creates a `JSONObject`, fills it inside `apply`, calls `toString()` and then `toRequestBody("application/json".toMediaTypeOrNull())`. Only the field names and values differ. In `loginWithGoogle`, a single field takes five lines to express, and the one meaningful line sits in the middle of the chain.

The repetition has a practical cost. The content type literal appears four times, so any decision about encoding has to be applied four times, and a missed copy would compile without complaint. `resetSecurityCode` also chains the calls in a slightly different layout from the other three, which makes a reader check whether the difference means something. It doesn't: the only real difference is that its token is optional.

I will add one private function, `jsonBody`, that takes field pairs and returns the finished `RequestBody`. Each method then passes its names and values with `to`, and the call reads as a list of what is sent. The function stays private because callers pass plain values to this class and should not deal with bodies at all. Its explicit return type needs an import of `RequestBody`, because only the companion extension `toRequestBody` is imported by name now.

The optional token decides the parameter type. I make the values `String?` and let `jsonBody` skip a field whose value is null, so an optional field needs no branching around the builder. `resetSecurityCode` also omits an empty token today, through `isNullOrEmpty()`. I keep that rule at the call site with `fcmToken?.takeIf { it.isNotEmpty() }`, which yields null for both a null and an empty token.

It would be tempting to have `jsonBody` skip empty strings as well, but that would change other requests. `signup` puts its `fcmToken` into the object unconditionally, so `signup("ann@example.com", "")` sends a `fcmToken` key with an empty string. With the shared function skipping only null, the same call still sends that empty string. If empties were dropped centrally, the key would disappear from signup, and an empty `email` or `securityCode` would disappear from login, so the server would see a missing field where it now sees an empty one.

I considered two other approaches. Typed request classes with a converter would change what `AuthApi` accepts and probably touch the Retrofit setup, which is far more than this repetition justifies. Passing a map to the `JSONObject` constructor would be shorter, but then the omission of the token would depend on how that constructor treats null values. An explicit null check in a small loop states the rule in our own code, and the `put` calls still run in the order in which the fields are listed.

Two inputs show that the payloads stay the same. `login("ann@example.com", "1234")` now produces an object with `email` set to `ann@example.com` and `securityCode` set to `1234`, and the new call passes the same two pairs in the same order. `resetSecurityCode("ann@example.com", "")` now skips the second `put` and produces `{"email":"ann@example.com"}`. Afterwards the empty token becomes null, `jsonBody` skips it, and the result is again `{"email":"ann@example.com"}`. A token of `"abc"` is included in both cases, and so is a token made only of spaces, since neither check trims.

The content type also has to survive. I keep the conversion on the serialized `String`, with the same media type expression, instead of switching to a byte array. OkHttp adds a UTF-8 charset to the media type when it converts a string without one, so a byte array would change the header that is sent. The public signatures keep their parameters and return types, so `AuthRepositoryImpl`, which calls these methods with plain strings, needs no change. The opening comment says that each method builds a `JSONObject` itself, which would no longer be true, so its wording has to follow.

Tests should check the recorded request rather than the private function. For each of the four calls, I would parse the body and compare the exact set of keys and values, so that the test does not depend on key order. The cases that matter most are `resetSecurityCode` with a null, an empty and a real token, and `signup` with an empty token, because that last one guards against moving the empty check into `jsonBody` later. One assertion on the `Content-Type` header would cover the encoding that all four calls now share.

@@ -1,6 +1,6 @@
 /*
  * Wraps AuthApi so callers pass plain values instead of request bodies. Each method that needs a
- * body builds a JSONObject, serializes it and sends it as an application/json RequestBody, while
+ * body lists its fields, and jsonBody turns them into an application/json RequestBody, while
  * path-only calls pass straight through. The AuthApi proxy is created lazily on first use, so
  * constructing the service builds no Retrofit proxy until a request is made.
  */
@@ -10,6 +10,7 @@
 import com.meltavex.events.feature.auth.data.network.entry.LoginErrorEntry
 import com.meltavex.events.feature.auth.data.network.entry.LoginResultEntry
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -24,31 +25,17 @@
             email: String,
             securityCode: String
     ): NetworkResponse<LoginResultEntry, LoginErrorEntry> = authApi.login(
-            JSONObject()
-                    .apply {
-                        put("email", email)
-                        put("securityCode", securityCode)
-                    }.toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+            jsonBody("email" to email, "securityCode" to securityCode)
     )
 
     suspend fun loginWithGoogle(googleIdToken: String): LoginResultEntry =
             authApi.loginWithGoogle(
-                    JSONObject()
-                            .apply {
-                                put("googleIdToken", googleIdToken)
-                            }.toString()
-                            .toRequestBody("application/json".toMediaTypeOrNull())
+                    jsonBody("googleIdToken" to googleIdToken)
             )
 
     suspend fun signup(email: String, fcmToken: String) {
         authApi.signup(
-                JSONObject()
-                        .apply {
-                            put("email", email)
-                            put("fcmToken", fcmToken)
-                        }.toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
+                jsonBody("email" to email, "fcmToken" to fcmToken)
         )
     }
 
@@ -62,18 +49,30 @@
             fcmToken: String?
     ) {
         authApi.resetSecurityCode(
-                JSONObject().apply {
-                    put("email", email)
-                    // A null token and an empty token both leave the key out entirely, so the
-                    // server then receives only the email instead of a null or blank fcmToken.
-                    if (!fcmToken.isNullOrEmpty()) {
-                        put("fcmToken", fcmToken)
-                    }
-                }.toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
+                jsonBody(
+                        "email" to email,
+                        // An empty token becomes null here, so that it leaves the key out just
+                        // like a null token does and the server receives only the email.
+                        "fcmToken" to fcmToken?.takeIf { it.isNotEmpty() }
+                )
         )
     }
 
     suspend fun logout() = authApi.logout()
 
+    /**
+     * Serializes the fields, in the given order, into one JSON object and wraps it as a request
+     * body. A field whose value is null is left out; an empty string is sent as it is.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String?>): RequestBody {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            if (value != null) {
+                json.put(name, value)
+            }
+        }
+        return json.toString()
+                .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
 }
